Every request this service sends has its connect and read timeouts hard-wired to ten seconds, in three separate places. Screens that call slow member endpoints, such as the card list, cannot allow more time, and a screen that wants to fail fast cannot allow less. The class even holds a timeout field that is never used. Callers should be able to set the connect and read timeouts on a service instance, together or separately, before starting a request. Values that are zero or negative should be rejected. The default must stay at ten seconds so current screens behave exactly as before.

Each HTTP exchange runs inside CtcLoader. Each of the three places that open an HttpsURLConnection calls conn.setConnectTimeout(10 * 1000) and conn.setReadTimeout(10 * 1000) with literal values. These are doGetRequest, doPostRequest and the Digest probe in buildDigestAuth. CtcService itself declares private int timeout = 20000, but as far as I can tell nothing reads it. The number a maintainer sees near the top of the class is therefore not the number the requests use. Changing the timeout today means editing six literal calls, and one service cannot differ from another.

I want a per-instance option on CtcService. The service object is what callers hold, and it already owns everything that shapes a request: the loader ids, the listener and the bundle contents. One screen makes its own CtcService for the member pages, and another makes one only to ask isLoggedIn. So an option on the instance lets one screen allow longer waits without touching the others.

The values have to reach the loader somehow. Each request method could put them into the Bundle, but that touches six request methods. It would also mean parsing ints back out in onCreateLoader with defaults for missing keys. onCreateLoader is already an instance method of CtcService and builds the CtcLoader directly. The simplest path is to pass connectTimeout and readTimeout as constructor arguments there. CtcLoader is a private static nested class, and onCreateLoader is its only constructor call, so widening the constructor breaks no one. The loader stores the values in final fields, since one loader does exactly one exchange.

In the loader, a small private helper applyTimeouts(conn) sets both timeouts on a connection. All three places call it instead of repeating the pair of literals. That keeps the three connections in agreement, which matters because the Digest probe is a real round trip to the same URL before the actual request. If the probe used a different timeout, the total wait would depend on which connection stalled. With the helper, each of the two connections gets the full configured timeouts. I will say so in the helper's comment, so nobody expects a request to end after one timeout period.

On the service, I replace the dead timeout field with connectTimeout and readTimeout. Both start from a private DEFAULT_TIMEOUT_MILLIS of 10 * 1000. That is what the loader has always used, not the 20000 the old field claimed. Keeping ten seconds as the default matters more than honouring the unused field, because every existing screen and the membership test run on the current behaviour. A service that never calls the new setters must produce exactly the same connections as today.

The public surface is setTimeout(int millis), which sets both values to the same number, and setTimeouts(int connectMillis, int readMillis) for separate values, plus two getters. Most callers will only want one number, and the two-argument form covers the case where the server is quick to accept connections but slow to answer. The getters let a screen or a test check what will be applied without reaching into the loader.

Validation is where I need to be careful. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. They treat 0 as "wait forever". A negative value would therefore blow up inside loadInBackground, on the worker thread, long after the caller set it, and the failure would be hard to trace. Zero is worse in practice: the loading dialog is shown before the request starts and the user cannot dismiss it, so an infinite wait would freeze the screen. So setTimeouts throws IllegalArgumentException at once when either value is zero or negative. It checks both values before assigning either, so a rejected call leaves both timeouts as they were. setTimeout goes through setTimeouts and gets the same check.

One timing subtlety comes from how requests start. Every request method calls initLoader with a fixed id. initLoader reuses an existing loader with that id instead of calling onCreateLoader again. onLoadFinished destroys the loader when a result arrives. So a timeout set while a request is still in flight does not affect that request. It applies to the next request created after the loader is destroyed. I will document this on setTimeouts, because "requests started after this call" is the accurate contract, not "all requests".

Take a concrete example. A screen creates a service and calls requestCardList without touching the timeouts. Today, both the probe connection and the POST get setConnectTimeout(10000) and setReadTimeout(10000). With the option in place, connectTimeout and readTimeout are both DEFAULT_TIMEOUT_MILLIS, so applyTimeouts sets exactly 10000 and 10000 on both connections. Nothing observable changes.

Now suppose the screen calls setTimeout(30000) first. Today there is no such call, and the request would still give up after ten seconds without a connection or between reads. A timed-out request then probably comes back as a STATUS_CODE: error string and the generic error dialog. With the option, onCreateLoader passes 30000 and 30000 into the CtcLoader, and both the Digest probe and the POST wait up to thirty seconds at each stage. A call like setTimeouts(5000, 0) throws IllegalArgumentException. The service keeps whatever timeouts it had, and no request is started by that call.

Several things stay as they are. I do not touch the redirect handling, the error strings, the nonce counter, the Digest header format or the preferences. Those are what the server and saved data depend on, and a timeout option has no reason to reach them. The static activity field is also untouched; the timeouts live on the instance, so two services on the same activity can differ. A static field would instead be overwritten the way activity is. The top-of-class description of the request flow remains true, and the doGetRequest comment about two connections per request is still accurate.

A test should pin down several behaviours. A fresh service reports 10000 from both getters. setTimeout(25000) makes both getters return 25000. setTimeouts(3000, 15000) keeps the two apart. Zero or a negative value in either position throws and leaves the previous values in place. It is also worth checking, probably through the existing membership test setup, that login and requestCardList still succeed with the defaults. That would confirm that passing the timeouts through onCreateLoader did not disturb loader creation, since onCreateLoader swallows exceptions and returns null on any failure.

Finally, I considered deriving a single overall deadline and splitting it between the probe and the request. That would change how long each connection may wait compared with today and makes the defaults harder to reason about. The per-connection values map one-to-one onto the URLConnection calls already in the file, so that is the shape I keep.

@@ -77,7 +77,14 @@
 	private final int fetchLoaderId = 300003;
 	private final int memberLoaderId = 300004;
 	private final int cardCheckLoaderId = 300005;
-	private int timeout = 20000;
+	/**
+	 * Connect and read timeouts handed to every CtcLoader this service creates. Each connection a
+	 * request opens, the Digest probe included, gets both values. The default keeps the ten
+	 * seconds the loader has always used.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	private HashMap<Integer, String> errorMessages = new HashMap<>();
 	private HashMap<Integer, String> responseMessages = new HashMap<>();
@@ -101,6 +108,38 @@
 	public CtcService(FragmentActivity activity, CtcCallback listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * 接続・読み込みのタイムアウトを同じ値で設定する
+	 * @param millis タイムアウト(ミリ秒)。1以上
+	 */
+	public void setTimeout(int millis) {
+		setTimeouts(millis, millis);
+	}
+
+	/**
+	 * Sets the connect and read timeouts for requests started after this call. A request whose
+	 * loader is still running keeps the values it was created with, because initLoader reuses
+	 * that loader instead of calling onCreateLoader again.
+	 * @param connectMillis 接続タイムアウト(ミリ秒)。1以上
+	 * @param readMillis 読み込みタイムアウト(ミリ秒)。1以上
+	 * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: connect=" + connectMillis + ", read=" + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -184,7 +223,7 @@
 				if(args.containsKey("params")) {
 					String method = args.getString("method");
 					String params = args.getString("params");
-					return new CtcLoader(activity, url, method, params);
+					return new CtcLoader(activity, url, method, params, connectTimeout, readTimeout);
 				}
 			} catch (Exception e) {
 
@@ -423,8 +462,10 @@
 		private final String requestUrl;
 		private final String httpMethod;
 		private String requestParams;
-
-		public CtcLoader(FragmentActivity activity, String url, String method, String params) {
+		private final int connectTimeout;
+		private final int readTimeout;
+
+		public CtcLoader(FragmentActivity activity, String url, String method, String params, int connectTimeout, int readTimeout) {
 			super(activity);
 			this.activity = activity;
 			this.resources = activity.getResources();
@@ -432,7 +473,18 @@
 			requestUrl = url;
 			httpMethod = method;
 			requestParams = params;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 			buildUserAgent();
+		}
+
+		/**
+		 * Applies this loader's timeouts to one connection. The Digest probe and the request
+		 * itself each get the full values, so one request can wait through both connections.
+		 */
+		private void applyTimeouts(HttpsURLConnection conn) {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 		}
 
 		/**
@@ -474,8 +526,7 @@
 				// Location header values, not a body.
 				conn.setInstanceFollowRedirects(false);
 				conn.setDoOutput(false);
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
+				applyTimeouts(conn);
 				conn.setUseCaches(true);
 				String authHeader = buildDigestAuth();
 				if(authHeader.length() > 0) conn.setRequestProperty("Authorization", authHeader);
@@ -567,8 +618,7 @@
 				conn.setRequestProperty("Accept-Type", "application/json");
 				conn.setRequestProperty("User-Agent", buildUserAgent());
 				conn.setDoOutput(true);
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
+				applyTimeouts(conn);
 				conn.setUseCaches(true);
 				String authHeader = buildDigestAuth();
 				if(authHeader.length() > 0) conn.setRequestProperty("Authorization", authHeader);
@@ -645,8 +695,7 @@
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				conn.setRequestProperty("Accept-Type", "application/json");
 				conn.setDoOutput(true);
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
+				applyTimeouts(conn);
 				conn.setUseCaches(true);
 
 				conn.connect();
